The ad banner takes its height from the first ad's imageSize only once per provider. After that, refreshed ads with another aspect ratio keep the old height, and any further banner view made by the same provider stays at the default 40% of the screen width.

The banner height should match the first ad currently bound, on every bind. When that ad has no usable size, or the list is empty, the banner should return to the default height. An unparseable size should still be reported whenever it is bound, but an empty list should no longer be reported as an error.

The sizing code in adjustBannerHeight is guarded by mInit, a field of the provider. As soon as a non-empty imageSize has been processed without an exception, mInit becomes true, and every later call returns before it looks at the list. The height is therefore a property of the first ad that ever arrived, not of the ads being shown.

This goes wrong in two ways. If the ads are refreshed and the new first ad has another aspect ratio, the banner keeps the old height, so the new image probably ends up distorted or badly framed. The second problem is that the flag belongs to the provider while the layout params belong to a view. VipClubAdapter registers a single AdvBannerFloorProvider instance, and onCreateBinding probably runs more than once for it, for instance when the list holds two such floors or a view is recreated. Any binding created after mInit is set starts at 40% of the screen width and is never adjusted.

Some values make this concrete on a 1080 px wide screen. A first ad with "750,320" gives a ratio of 0.4266, which is rounded to 0.43, and a height of 464. If the next data starts with "750,188", the present code returns early and the height stays 464. With the new lines the ratio becomes 0.25 and the height 270. If the next ad has no imageSize at all, the present code again leaves 464, while the new code goes back to 432, the default.

Clearing mInit when new data arrives would be a smaller change, but it would not help a second view bound to the same data. Remembering the last imageSize string in the provider has the same flaw, because it still records per provider something that is true per view. The view's own layoutParams already hold the applied size, so I compute the target on each bind and compare it with them. That removes the state altogether, and the comparison keeps a repeated bind of the same ads from assigning layoutParams again, which would request a needless layout.

Once sizing runs on every bind, falling back matters. Today a missing size, a value without a comma or a parse failure simply leaves the height alone, which is harmless only while the view still has its default. A view that was sized for an earlier ad has to be reset, so all three cases must lead to the default ratio. I put the parsing into a helper that returns null for them and let adjustBannerHeight choose the default. The 0.4f then applies in two places, so it becomes a named constant that onCreateBinding uses too.

The empty list needs care. At present get(0) throws on it, and the catch block sends the exception to CrashReport as if a size had failed to parse. Without the mInit guard that would happen on every empty bind, even after a successful sizing. Using firstOrNull makes an empty list an ordinary case without a usable size. A value such as "abc,320" still throws in parseInt and is still reported under the same category. It is now reported on each bind, including binds after an earlier ad was sized successfully, where the present code stays silent.

I keep the rest of the calculation as it is: the two-decimal rounding with US symbols, and setting the width to the screen width only when the ad supplies a ratio. On the default path the width stays as the view already has it. A size of "0,320" still ends in the catch block, because the infinite ratio does not format to something toFloat can parse. The header comment has to change as well, since it describes the height as frozen by mInit.

A test should bind one view with "750,320", then "750,188", then an ad without a size, and expect heights of 464, 270 and 432 at 1080 px. It should also create two bindings from one provider and check that both are sized. Finally, it should check that an empty list gives the default height without a report, and that "abc,320" gives the default height with one.

@@ -2,8 +2,8 @@
  * Renders a full-width advertisement carousel from the list of AdvertisementBean held in
  * VipShowBean.object. The binding is created with a default height of 40% of the screen width, and
  * the BGABanner adapter and delegate wired there load each image and route its link on tap. On
- * bind, the height may be recomputed from the first ad's "width,height" imageSize string, after
- * which mInit freezes it for every later bind of this provider instance.
+ * every bind, the height is recomputed from the first ad's "width,height" imageSize string, or
+ * returns to the default when there is no usable size.
  */
 package com.ch999.user.adapter.provider
 
@@ -24,11 +24,10 @@
 import java.util.Locale
 
 class AdvBannerFloorProvider : BaseVipProvider<ItemVipAdlistBinding>(6) {
-    /**
-     * Set once sizing has been attempted on a present imageSize and never cleared, so later data
-     * with another aspect ratio keeps the first height.
-     */
-    private var mInit = false
+    private companion object {
+        /** Banner height relative to the screen width when the first ad has no usable size. */
+        const val DEFAULT_HEIGHT_RATIO = 0.4f
+    }
 
     override fun onCreateBinding(
         layoutInflater: LayoutInflater,
@@ -39,7 +38,7 @@
         val layoutParams = binding.bannerAdList.layoutParams
         // E.g. a 1080 px wide screen gives a 432 px default height until adjustBannerHeight
         // overrides it.
-        layoutParams.height = (screenWidthPixels * 0.4f).toInt()
+        layoutParams.height = (screenWidthPixels * DEFAULT_HEIGHT_RATIO).toInt()
         binding.bannerAdList.layoutParams = layoutParams
         binding.bannerAdList.setAdapter(BGABanner.Adapter<ImageView, VipClubBean.AdvertisementBean> { banner, view, model, position ->
             loadBannerImage(
@@ -78,43 +77,49 @@
         banner: BGABanner,
         bannerlist: List<VipClubBean.AdvertisementBean>?
     ) {
+        val screenWidthPixels = this.context.resources.displayMetrics.widthPixels
+        val adRatio = parseHeightRatio(bannerlist?.firstOrNull()?.imageSize)
+        val params = banner.layoutParams
+        val targetHeight = (screenWidthPixels * (adRatio ?: DEFAULT_HEIGHT_RATIO)).toInt()
+        // Without a usable ad size the width stays as it is.
+        val targetWidth = if (adRatio != null) screenWidthPixels else params.width
+        // Binding the same ads again must not request another layout.
+        if (params.height != targetHeight || params.width != targetWidth) {
+            params.height = targetHeight
+            params.width = targetWidth
+            banner.layoutParams = params
+        }
+    }
+
+    /**
+     * Returns height / width for a "width,height" string, or null when it is missing, has no comma
+     * or cannot be parsed.
+     */
+    private fun parseHeightRatio(imageSize: String?): Float? {
         try {
-            if (mInit) {
-                return
-            }
-            // An empty list makes get(0) throw, which lands in the catch below; a missing or empty
-            // imageSize skips sizing without setting mInit, so the next bind tries again.
-            if (!TextUtils.isEmpty(bannerlist?.get(0)?.imageSize)) {
-                val size = bannerlist?.get(0)?.imageSize
-                val sizes = size!!.split(",").toTypedArray()
-                // A value without a comma still sets mInit, which leaves the default height in
-                // place for good.
+            if (!TextUtils.isEmpty(imageSize)) {
+                val sizes = imageSize!!.split(",").toTypedArray()
                 if (sizes.size > 1) {
                     val width = Integer.parseInt(sizes[0])
                     val height = Integer.parseInt(sizes[1])
-                    val params = banner.layoutParams
                     // Rounds the ratio to two decimals with US symbols so the separator is always
                     // '.' and toFloat can parse it; e.g. "750,320" on a 1080 px screen gives
                     // 0.4266, then "0.43", then a height of 464.
-                    val resultH = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(
+                    return DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(
                         height.toFloat() / width
                     ).toFloat()
-                    val screenWidthPixels = this.context.resources.displayMetrics.widthPixels
-                    params.height = (screenWidthPixels * resultH).toInt()
-                    params.width = screenWidthPixels
-                    banner.layoutParams = params
                 }
-                mInit = true
             }
         } catch (e: Exception) {
-            // A non-numeric size part fails in parseInt before mInit is set, so it is reported
-            // here, the height stays unchanged and the next bind retries.
+            // A non-numeric size part fails in parseInt, so it is reported here and the banner
+            // gets the default height.
             CrashReport.postException(
                 4, "HeightParseExcpetion",
                 e.message, e.localizedMessage, null
             )
             e.printStackTrace()
         }
+        return null
     }
 
     private fun loadBannerImage(
